Child lookup on container records only looks one level deep. findChild scans the direct children, so a record nested inside a child container cannot be found from an outer container without casting and walking each level by hand. Callers that need every record of a kind anywhere in a nested drawing tree have to write their own walks. The container should be able to find the first record of an exact class at any depth, and to list every such record in a stable, predictable order. The existing direct-child lookup must keep working exactly as it does now.

Today a ContainerRecord offers three ways to reach its children: getChild by index, getChildren for the raw RecordList, and findChild, which walks the direct children in order and returns the first one whose runtime class equals the requested class exactly. Nothing looks any deeper. If the wanted record sits inside a child that is itself a container, findChild returns null, even though the record is part of the tree this container owns.

The program's own shapes show how often this matters. ContentRoot reaches its content by casting child 0 to OfficeArtContainer, and OfficeArtContainer then calls findChild(ShapeRecord.class) on itself. So a FrameTree that holds a ContentRoot, which holds an OfficeArtContainer, which holds a ShapeRecord, has its shape three levels down. Asking the FrameTree for findChild(ShapeRecord.class) gives null, because the ShapeRecord is not among its direct children. Each caller that wants the shape has to know the exact path and cast at every step. FrameTree.accumulate also loops over getChildren() itself, probably to handle nesting by hand. The container is the natural owner of that walk, because it already knows that its children may be containers.

I want two lookups. The first, findDescendant, returns the first match anywhere below this container. The second, findDescendants, returns every match. Both use the same exact-class test as findChild, record.getClass() == cls, so the three lookups agree on what counts as a match and subclasses never match. Matching assignable types would be handy, but it would make findDescendant disagree with findChild for the same argument, and that is a trap.

The order has to be defined and documented, because callers will depend on which record comes first. I use a depth-first pre-order walk in child order. Each child is tested first. If it is a ContainerRecord, its own subtree is searched before its later siblings. This is the order in which the records appear in the serialized stream: writeBody calls children.writeAll, so a nested container's body is written before the next sibling's header. The first hit from findDescendant is therefore the earliest such record in the file. The container the call is made on is never tested itself, only what lies below it, just as findChild never returns this.

For findDescendant the recursion calls findDescendant on the nested container and stops at the first non-null result. For findDescendants I use a private static helper that appends into one shared ArrayList. That avoids building and merging a list for every level, and it lets the helper read container.children directly. When a container matches, the helper adds it and still descends into it, so nested matches of the same class are reported too. findDescendant returns the outer one in that case, because it is reached first. I return a new java.util.List rather than a RecordList. The caller gets a plain snapshot that it can sort or filter. RecordList.addRecord may have side effects on the records that I would rather not trigger just to answer a query. The list is never null, only empty, so callers can loop over it without a check. Both new imports belong to the standard library.

Edge cases. An empty container gives null and an empty list. A class that is never present walks the whole tree once and gives null. Because children is public, a caller could put a container inside itself, and the walk would then recurse without end. Trees read through readBody are bounded by the header length and cannot form cycles, so I document the walk as a tree walk and do not add an identity set. The existing methods are untouched: findChild, getChild, getChildCount, toString, writeBody and readBody behave as before, and every subclass that calls findChild gets the same result. I also reword the findChild comment to say it examines only direct children, and I add a line to the class comment saying that lookups come in both forms.

To work through the example: a FrameTree whose children are a ContentRoot and a ShapeRecord2, where the ContentRoot holds an OfficeArtContainer that holds a ShapeRecord. Under the present code, findChild(ShapeRecord.class) on the FrameTree returns null. Under the new code, findDescendant(ShapeRecord.class) tests the ContentRoot, descends into it, tests the OfficeArtContainer, descends again and returns the ShapeRecord. findDescendants(ShapeRecord.class) returns a one-element list. findDescendant(ShapeRecord2.class) returns the direct ShapeRecord2 child, the same record findChild gives. Only after the ContentRoot subtree has been searched without a hit does the walk reach it.

Tests should pin down several things. A record nested two levels down is found by findDescendant and missed by findChild. When a nested match and a later direct sibling are both present, the nested one wins, which proves the pre-order. A subclass instance never matches. A container of the requested class is returned by findDescendant and also has its nested matches listed by findDescendants. An empty container gives null and an empty list. A test should also check that changing the returned list does not change getChildCount on any container.

@@ -2,13 +2,17 @@
  * Represents a record that holds an ordered list of child records instead of its own payload.
  * Reading fills that list from the body, using the header's length as the limit. Writing
  * serializes every child in order. toString places its own text and each child's text between
- * Start and End lines.
+ * Start and End lines. Lookups either stop at the direct children or search every nested
+ * container below this one, depth first and in child order.
  */
 package app.layout;
 
 import app.core.BinaryReader;
 import app.core.BinaryWriter;
 import app.core.Formatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerRecord extends OfficeArtRecord {
 
@@ -24,7 +28,8 @@
 
     /**
      * Scans children in order and returns the first whose runtime class equals cls exactly.
-     * Subclasses do not match, and null is returned when none does.
+     * Subclasses do not match, and null is returned when none does. Only direct children are
+     * examined; use findDescendant to search nested containers as well.
      */
     public final OfficeArtRecord findChild(Class cls) {
         int i = 0;
@@ -40,12 +45,58 @@
         }
     }
 
+    /**
+     * Searches the whole tree below this container, depth first and in child order, and returns
+     * the first record whose runtime class equals cls exactly. A child is tested before the
+     * records nested inside it, and those before the child's later siblings. This container
+     * itself is never tested. Subclasses do not match, and null is returned when none does.
+     */
+    public final OfficeArtRecord findDescendant(Class cls) {
+        for (int i = 0; i < this.children.getCount(); i++) {
+            OfficeArtRecord record = this.children.getRecord(i);
+            if (record.getClass() == cls) {
+                return record;
+            }
+            if (record instanceof ContainerRecord) {
+                OfficeArtRecord found = ((ContainerRecord) record).findDescendant(cls);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final OfficeArtRecord getChild(int i) {
         return this.children.getRecord(i);
     }
 
     public final RecordList getChildren() {
         return this.children;
+    }
+
+    /**
+     * Collects, in the same depth-first order as findDescendant, every record below this
+     * container whose runtime class equals cls exactly. A matching container is still searched
+     * for nested matches. The result is a new list, empty when nothing matches; changing it does
+     * not change the children of any container.
+     */
+    public final List<OfficeArtRecord> findDescendants(Class cls) {
+        List<OfficeArtRecord> result = new ArrayList<OfficeArtRecord>();
+        collectDescendants(this, cls, result);
+        return result;
+    }
+
+    private static void collectDescendants(ContainerRecord container, Class cls, List<OfficeArtRecord> result) {
+        for (int i = 0; i < container.children.getCount(); i++) {
+            OfficeArtRecord record = container.children.getRecord(i);
+            if (record.getClass() == cls) {
+                result.add(record);
+            }
+            if (record instanceof ContainerRecord) {
+                collectDescendants((ContainerRecord) record, cls, result);
+            }
+        }
     }
 
     @Override
